On the bundle details screen, the fading shadow does far too much work while the user scrolls. Every scroll event starts a fresh 100 ms fade and builds a new animation listener, even when the shadow is already shown or already on its way there. A long fling therefore keeps restarting the same animation, just when each frame's time matters most. Scrolling should cost next to nothing while the shadow has no reason to change. The shadow must still fade in on leaving the top and fade out and disappear on returning to it.

The hot path here is onScrollChanged, registered on the view tree observer of screenScroll. The framework calls it again and again during a drag or a fling, on the main thread, in the same frames that must draw the moving content. Whatever it does is paid for many times per gesture, so it should decide quickly and usually do nothing.

At present it never does nothing. It reads getScrollY, takes the branch for zero or non-zero, and in either branch calls shadow.animate() with a target alpha, a duration of 100, a newly allocated four-method listener and start(). The existing comment admits as much: each scroll event starts a new animation and replaces the listener. The non-zero branch also sets the visibility to VISIBLE each time.

The cost is more than garbage. ViewPropertyAnimator cancels a running animation of the same property when a new one is requested, so a stream of events keeps throwing away a fade that is partly done and starting another 100 ms one from the current alpha. While the user keeps scrolling, the fade-in is stretched out instead of finishing on time. At the top there is a related oddity: a second event at position zero cancels the running fade-out, the cancelled animation reports its end, and the view goes to GONE before the fade is over.

The cause is that the callback reacts to events when it should react to changes. The shadow has only two targets, raised or lowered, and the target depends only on whether the position is zero. So I remember the last target in a field, shadowRaised, compute the wanted one as scrolled, and return early when they agree. The comparison with zero keeps its meaning exactly: anything other than zero still counts as scrolled.

Take the positions 0, 40, 120, 300, 0, 0 arriving as six events on a fresh screen. Today that means six animations and six listeners. With the remembered target, the first 0 starts a fade-out, 40 starts a fade-in, 120 and 300 return at once, the next 0 starts a fade-out, and the last 0 returns at once. That is three animations, and the fade-in begun at 40 runs undisturbed through 120 and 300.

The field is a nullable Boolean and not a plain boolean for the sake of the first event. The shadow's starting visibility and alpha probably come from the layout, and I don't want the code to assume what they are. If the field began as false, a first event at position 0 would be swallowed, and a shadow that the layout leaves visible would stay visible at the top. With null, a first event at 0 or at 12 always applies its state, just as it does now. I considered comparing against shadow.getVisibility() or getAlpha() instead, but both lag behind during a fade, so they describe where the view is and not where it is heading.

The delicate case is a change of direction in the middle of a fade. Suppose the user reaches 0 and moves to 15 before the 100 ms are up. The non-zero branch sets VISIBLE, then asking for alpha 1 cancels the fade-out, whose onAnimationEnd sets GONE while its listener is still the installed one. Today a later scroll event would show the view again in any case; once repeated events return early, that safety net is gone. The fade-in's onAnimationStart, which sets VISIBLE after the new listener is installed, therefore becomes essential, so I keep it and write down why it is there.

For the same reason I keep two separate listeners and do not fold them into one shared object that consults the field. With a shared one, a fade-in cancelled by a return to the top would report its end when the field already says lowered, and the shadow would vanish at once instead of fading. The empty callbacks can go, though: AnimatorListenerAdapter lets each listener state only the one method it needs. That is a smaller gain than the early return, since listeners are now created only on a real change, but it makes the two branches far easier to read.

Nothing changes for whoever opens the screen. MainUserScreenActivity starts it with a bare Intent, and the new state is private to the activity instance, so a newly created screen begins with no remembered target. The null checks on shadow inside both branches stay as they are.

A test should pin down the transitions and not the timing. Useful checks are that a first event at 0 ends with the shadow GONE, that moving from 0 to 40 ends with it VISIBLE at alpha 1, that further non-zero positions start no new animation, and that going to 0 and back to 15 within the fade still ends VISIBLE. The last one matters most, because it is the case the early return would break if the visibility call in onAnimationStart were ever dropped as redundant.

@@ -10,6 +10,7 @@
 package gr.dorvovik.frog.activities;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -91,6 +92,12 @@
     private NonScrollListView bundleInfoList;
     private ScrollView screenScroll;
     private View shadow;
+    /**
+     * The state the shadow was last sent to: true for shown, false for hidden. It stays null until
+     * the first scroll event, so that event always applies its state, whatever the layout starts
+     * with.
+     */
+    private Boolean shadowRaised = null;
     /**
      * Built in onCreate from the sticky event and read by every bind step; only the first entry of
      * its bundle list decides the roaming wording and the package key.
@@ -664,31 +671,24 @@
             screenScroll.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
                 @Override
                 public void onScrollChanged() {
+                    // This runs for every scroll event, so nothing is started while the shadow is
+                    // already in, or fading towards, the state that the position asks for.
+                    boolean scrolled = screenScroll.getScrollY() != 0;
+                    if (shadowRaised != null && shadowRaised == scrolled) {
+                        return;
+                    }
+                    shadowRaised = scrolled;
+
                     // At the top the shadow fades to zero alpha and is set to GONE when the fade
-                    // ends. Each scroll event starts a new animation and replaces the listener.
-                    if (screenScroll.getScrollY() == 0) {
+                    // ends.
+                    if (!scrolled) {
                         if (shadow == null) {
                             return;
                         }
-                        shadow.animate().alpha(0.0f).setDuration(100).setListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-
-                            }
-
+                        shadow.animate().alpha(0.0f).setDuration(100).setListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 shadow.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
                             }
                         }).start();
                     } else {
@@ -698,25 +698,13 @@
                         // Made visible before the fade-in starts, because a GONE view would not
                         // show the rising alpha.
                         shadow.setVisibility(View.VISIBLE);
-                        shadow.animate().alpha(1.0f).setDuration(100).setListener(new Animator.AnimatorListener() {
+                        shadow.animate().alpha(1.0f).setDuration(100).setListener(new AnimatorListenerAdapter() {
+                            // Needed as well as the call above: asking for the new alpha cancels a
+                            // running fade-out, whose end callback sets the view to GONE, and no
+                            // later scroll event would show it again.
                             @Override
                             public void onAnimationStart(Animator animation) {
                                 shadow.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
                             }
                         }).start();
                     }
